Nothing checks that the catalogue opened from a contact's menu actually arrives without a default group. The tests only assume it from how the add button behaves. I want a direct check that this entry path carries no default group extra and still lists and searches users.

The suite reaches the catalogue two ways. From the group menu, the add-to-group test asserts the exact extra: "-1:5" under USER_CATALOG_ACTIVITY_DEFAULT_GROUP_ELEMENT. From a contact's menu, the online-filter test only says in a comment that the catalogue has "no default group". The last test relies on the same thing through the add button opening a dialog. No assertion looks at the intent for that path. If the contacts tab started passing a group there by mistake, the dialog test would fail far from the cause, or not fail at all if the dialog still showed.

I want a dedicated test for the contact-menu entry. It should read the same extra key and assert it is absent, so getStringExtra returns null. That pins the difference between the two entry paths in one place, next to the online-filter test that uses the same entry. I could fold the assertion into the online-filter test instead, but that test is about filtering, and the dialog test is about writing a membership. A separate case keeps each failure pointing at one cause. It needs assertNull, so the static import joins the other Assert imports.

Since this catalogue is built without a default group, I also check that it still does its basic job. It should show the "Склад" heading and Борис. A search for "скл" should give one result in the results ListView, the same count the group-menu search test expects for the same seed. I use the company query rather than a name query because the existing test already establishes that "скл" matches only Борис's company.

For example, opening from the "Коллеги" group menu gives the extra "-1:5". Opening from Анна's menu should give null. After typing "скл" and tapping the search button, the results adapter should hold 1 row. The extra being absent is probably how the activity decides to ask for a group. That is inferred from the dialog test rather than read from the activity.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.talvovan.app_288000042592.TestUi.*;
@@ -102,6 +103,21 @@
     }
 
     @Test
+    public void contactMenuCatalogueCarriesNoDefaultGroupButStillListsAndSearches() {
+        openContactMenu(main, "Анна");
+        tapMenu("Справочник и добавление контактов");
+        UsersCatalogActivity catalog = startedFrom(main, UsersCatalogActivity.class);
+        // Unlike the group-menu entry, which passes "-1:5", this entry passes no default group.
+        assertNull(catalog.getIntent().getStringExtra("USER_CATALOG_ACTIVITY_DEFAULT_GROUP_ELEMENT"));
+        // The users are still listed under their company headings, and "скл" still finds Борис.
+        assertTrue(texts(content(catalog)).containsAll(java.util.Arrays.asList("Склад", "Борис")));
+        ((EditText) catalog.findViewById(R.id.usersCatalogSearchText)).setText("скл");
+        catalog.findViewById(R.id.usersCatalogBtnSearch).performClick();
+        View results = catalog.findViewById(R.id.usersCatalogCurrentSearchListView);
+        assertEquals(1, ((android.widget.ListView) results).getAdapter().getCount());
+    }
+
+    @Test
     public void onlineFilterFromContactMenuHidesOfflineUsers() {
         // Entering from a contact's menu instead of a group menu gives a catalogue with no default
         // group.
